Long log messages lose their tails. Every message, including the caller frames and any exception stack trace appended to it, goes to logcat in a single call. Logcat cuts each entry at roughly 4 KB, so large payloads and long stack traces are silently truncated. Push payloads, JSON bodies and error traces are exactly what we need to read in full.

Messages that are too long for one entry should be written as several consecutive entries under the same tag and priority. Where possible, a message should break at a line boundary, and multi-byte text must be measured correctly. Short messages must look exactly as they do today.

Right now `log` builds the whole text in one `StringBuilder`. That text is the formatted message, with an optional thread prefix, up to `methodCount` caller frames each as a "\n    at ..." line, and, for `e(Throwable)`, the output of `Log.getStackTraceString`. It then hands everything to a single `Log.println(priority, settings.tag, builder.toString())`. Nothing limits the size of that string. The logging backend keeps only about 4 KB of payload per entry and drops the rest without any marker.

Callers pass arbitrarily large strings. The push receiver logs whole payloads and client data, and the JSON, bitmap and system helpers route exceptions through `e(Throwable)`. A deep stack trace, especially one with "Caused by" chains, easily passes the limit. The parts that get lost are the tail: the appended caller frames and the root cause of the exception. Those are the parts this logger adds deliberately, so the problem is squarely this class's own job.

The fix belongs at the single point where text leaves the class. I will replace the direct `Log.println` call with a private `println(priority, tag, text)` that writes the text as one or more entries. `log` stays unchanged up to that point. Level filtering, formatting, the thread prefix and the frame walk all behave as before. The stack walk is unaffected because it runs before the new method is called, so the frame indices "0: log, 1: d/e/i/w, 2: caller" still hold.

I could simply cut the string every N characters. That approach fails in two ways. It measures the wrong unit, and it cuts lines in half. The backend limit is in bytes of UTF-8, and this codebase logs Chinese text, where each character takes three bytes. A limit of 4000 characters of such text would still be around 12000 bytes and still get truncated. So a helper `chunkEnd(text, start)` walks forward and adds up the UTF-8 size of each character: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as a unit so the pair is never separated), and 3 otherwise. It stops before the total would exceed `MAX_CHUNK_BYTES`, which I set to 4000 to leave headroom under the backend limit for the tag and header.

For readability, the helper remembers the last '\n' it passed. When the budget runs out, it returns that position if it lies after `start`, so the chunk ends at a line boundary. The loop in `println` then skips that newline, because the entry boundary already acts as the line break. This keeps each "at ..." frame and each stack trace line whole. If the chunk contains no newline, as with a single-line JSON payload, the helper returns a hard cut at the last character that fits. The check `lastNewline > start` matters: a chunk that begins with '\n' would otherwise produce an empty entry.

Edge cases. An empty message makes `chunkEnd` return 0 immediately, so `println` still writes one empty entry, which is what `Log.println` received before. Any text whose byte count is at most 4000 comes back as the whole string in one call, so "reload", "onNext" and every other ordinary message produce one identical entry, as today. A lone surrogate with no partner is counted as 3 bytes, which matches how the encoder writes a replacement character. A first character always fits, because no character exceeds 4 bytes, so the loop always makes progress. A hard cut that happens to land just before a '\n' drops that newline, which is harmless for the same reason as above.

Here are two examples. Take a message of 9000 ASCII characters with no newline and no frames. Today it goes out as one entry, and only about its first 4 KB survives. With the new code, `chunkEnd` returns 4000, then 8000, then 9000, giving three entries of 4000, 4000 and 1000 characters. Now take an `e(Throwable)` whose stack trace string is 6000 ASCII bytes spread over many short lines. The first chunk ends at the last newline before byte 4000. The next chunk starts on the following line and carries the rest, so the "Caused by" section at the end becomes readable instead of being dropped.

No caller has to change, and no public signature moves. `d`, `e`, `i`, `w` and `initialize` keep their parameters, and `Settings` is untouched. The only visible difference for long messages is that they now appear as several consecutive entries under the same tag and priority. The file header says the message is written "through android.util.Log", and the class Javadoc says the same. I will extend both to mention the splitting so they stay accurate.

A test should exercise `chunkEnd` directly with plain strings, which avoids needing the Android runtime. It should pin these cases: 4000 'a' characters returns 4000; 4001 returns 4000; 1334 three-byte Chinese characters (4002 bytes) returns 1333; a string with a newline at index 100 followed by 5000 'a' characters returns 100, after which `println` resumes at 101. A pair of surrogates straddling byte 4000 must not be split. With a shadowed or mocked `Log`, a further test can check that concatenating the emitted chunks, with newlines restored where a chunk ended on one, reproduces the original text.

@@ -1,17 +1,22 @@
 /*
  * Formats a message, optionally prefixes the thread name and appends caller stack frames, then
  * writes it through android.util.Log under the tag and minimum level held in one shared Settings
- * instance. initialize replaces that instance, and the Settings it returns is configured by
- * chaining.
+ * instance, split into several entries when it is too long for one. initialize replaces that
+ * instance, and the Settings it returns is configured by chaining.
  */
 package com.cyvario.library.utils.logger;
 
 import android.util.Log;
 
 /**
- * 日志工具，通过android.util.Log输出
+ * 日志工具，通过android.util.Log输出，过长的消息分段输出
  */
 public final class Logger {
+
+    /**
+     * 单条日志的最大UTF-8字节数，低于logcat的单条上限并留出余量
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private static Settings sSettings = new Settings("Logger");
 
@@ -66,7 +71,23 @@
         if (throwable != null) {
             builder.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, settings.tag, builder.toString());
+        println(priority, settings.tag, builder.toString());
+    }
+
+    /**
+     * 超过单条长度上限时分段输出，尽量在换行处断开
+     */
+    private static void println(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The break already acts as a line break, so the newline it stopped at is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
     }
 
     /**
@@ -95,4 +116,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 返回从start开始不超过MAX_CHUNK_BYTES字节的分段结束位置，优先取最后一个换行处
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return text.length();
+    }
 }
